Every account request in AccountServer builds its query string by hand. Each method glues "&name=" pieces together and decides for itself which values go through URL encoding and which are pasted in raw. Adding or changing a parameter means editing long concatenations, and it is easy to drop an ampersand or forget to encode a value. I want one consistent way to send a backend method with named parameters, where every value is encoded the same way. The exact requests sent to the server must stay as they are. The encoding and query helpers that other servers rely on must keep working unchanged.

Right now each public method of this class builds its own request. Six of them concatenate by hand: both `login` methods, `logout`, `register`, `searchByDeviceId` and `selectUser`. For example, `register` chains seven `"&name=" + encode(value)` pieces into one string split over four lines. The numeric parameters, such as `user_id`, `app_id` and `content_id` in `login(ObjUser, ObjAppContent)` and `logout`, are appended raw with string concatenation. The string parameters are passed through `encode`. `isExistingUser` and `update` do something else again: they prefix `"method=..."` and append `query(values)`, which walks an `ArrayList<ObjValue>`.

So the file has three ways of saying the same thing: send method X with parameters. The protocol is uniform, namely a `method=` field followed by `&name=value` pairs. Only the code is not. That is the awkwardness I want to remove. Adding a field to `login` today means finding the right spot in a concatenation that runs over several lines and remembering to wrap the new value in `encode`.

My plan is a small request layer inside the class. `request(method, pairs...)` takes the method name and then alternating names and values as `Object...`, builds `"method=" + method` plus the encoded pairs, and calls `requestHttp`. `requestOk` does the same but reports whether the reply equals "ok", which is exactly what `register`, `logout` and the static `login` check today. A package-static `params` turns the pairs into the `&name=value` text. A private `append` writes a single pair, and `query` is rebuilt on top of it so that list-based and varargs-based requests share one encoding path. An overload `request(method, values)` covers the two methods that take an `ArrayList<ObjValue>`.

I considered making every method build an `ArrayList<ObjValue>` and reuse `query`, since that helper already exists. But I would need to construct `ObjValue` instances. Their constructor is defined elsewhere, and a list of objects is heavier than name/value literals in the call. Varargs keeps each call on a couple of lines, reads like the old query string, and needs nothing beyond `String.valueOf` and the existing `encode`.

The main constraint is that nothing on the wire changes. Values now go through `encode(String.valueOf(value))`. For the numeric parameters, `URLEncoder` leaves digits unchanged, and it also leaves the minus sign alone. Take `logout` with user 42 and no content. The old request was "method=logout&user_id=42&app_id=-1". The new one is built from the pairs "user_id", 42 and "app_id", -1, and it gives exactly "method=logout&user_id=42&app_id=-1". For strings, a username of "ana maria" was sent as "username=ana+maria" before and still is. I assume `content_id` is probably numeric like `app_id`. If it were a string with reserved characters, it would now be encoded instead of being sent broken, which is the only way its output could differ.

Null handling must also match. The old `encode(null)` went through `String.valueOf` and produced "null", so a null device name was sent as "device_name=null". In the new path, a null `Object` passes through `String.valueOf`, becomes the string "null", and `encode` turns that into "null" again. The same holds in `query`: `value.getValue()` is now passed as an `Object`, and `String.valueOf` on a `String` returns it unchanged.

Names are appended as written, just as `query` does now, so `AppServer`'s conditions produce the same text. `encode` and `query` keep their signatures and package visibility. `DiscussServer`, `MsgServer` and `AppServer` call them directly, and `DiscussServer` also uses `convertUser`, which I leave alone.

The replies are interpreted exactly as before. `requestOk` calls `.equals("ok")` on the reply just as the inline code did, so a null reply from `requestHttp`, if that can happen, behaves the same. I deliberately do not switch to `"ok".equals(...)`, because that would quietly change the failure behaviour. The user-returning methods still feed the reply into `convertToUser`.

The static methods keep working the way they do now. `requestHttp` is an instance method, so `login(ObjUser, ObjAppContent)` and `selectUser` create `new AccountServer()` and call `request` or `requestOk` on it. `ChinaActivity` calls the static `login` through an instance and `ListenActivity` calls it statically; both still compile.

The new edge case is an odd number of varargs, which would leave a name without a value. Silently sending "&foo=" or dropping the name would hide a programming error. So `params` throws `IllegalArgumentException`, naming the dangling entry. Every call in the class passes complete pairs, so no caller reaches this. Overload resolution is also safe: `request("update", values)` with an `ArrayList` picks the non-varargs overload in the first resolution phase. A call like `request("login", "username", username, ...)` cannot match the list overload.

A test should pin down that each public method produces the same request string as before. That is easiest to check by overriding `requestHttp` in a subclass to capture its argument. The cases are: `login` with a username containing a space and a null device name, `logout` with null content giving "app_id=-1", and `isExistingUser` with a two-entry list. The test should also check that `params("a")` throws, and that `params()` with no arguments returns an empty string, as a request with no parameters needs.

@@ -23,15 +23,14 @@
 	/** The user with these credentials, null when they are wrong. */
 	public final ObjUser login(String username, String password, int app_id, String device_id,
 			String device_name, String os_version) {
-		return convertToUser(requestHttp("method=login&username=" + encode(username) + "&password="
-				+ encode(password) + "&app_id=" + app_id + "&device_id=" + encode(device_id)
-				+ "&device_name=" + encode(device_name) + "&os_version=" + encode(os_version)));
+		return convertToUser(request("login", "username", username, "password", password, "app_id",
+				app_id, "device_id", device_id, "device_name", device_name, "os_version", os_version));
 	}
 
 	/** Tells the backend which app and content the signed-in user has open. */
 	public static boolean login(ObjUser user, ObjAppContent content) {
-		return new AccountServer().requestHttp("method=loginapp&user_id=" + user.getId() + "&app_id="
-				+ content.getApp_id() + "&content_id=" + content.getContent_id()).equals("ok");
+		return new AccountServer().requestOk("loginapp", "user_id", user.getId(), "app_id",
+				content.getApp_id(), "content_id", content.getContent_id());
 	}
 
 	/** Signs the user out of the app; nothing to do without a user. */
@@ -39,35 +38,34 @@
 		if (user == null)
 			return false;
 		int app_id = content != null ? content.getApp_id() : -1;
-		return requestHttp("method=logout&user_id=" + user.getId() + "&app_id=" + app_id).equals("ok");
+		return requestOk("logout", "user_id", user.getId(), "app_id", app_id);
 	}
 
 	/** true when the account was created */
 	public final boolean register(String username, String password, String email, String phone,
 			String device_id, String device_name, String os_version) {
-		return requestHttp("method=register&username=" + encode(username) + "&password="
-				+ encode(password) + "&email=" + encode(email) + "&phone=" + encode(phone)
-				+ "&device_id=" + encode(device_id) + "&device_name=" + encode(device_name)
-				+ "&os_version=" + encode(os_version)).equals("ok");
+		return requestOk("register", "username", username, "password", password, "email", email,
+				"phone", phone, "device_id", device_id, "device_name", device_name, "os_version",
+				os_version);
 	}
 
 	/** true when a user matches the values (e.g. the username is taken) */
 	public final boolean isExistingUser(ArrayList<ObjValue> values) {
-		return convertToUser(requestHttp("method=isexistinguser" + query(values))) != null;
+		return convertToUser(request("isexistinguser", values)) != null;
 	}
 
 	/** Changes the fields given with the user's username and password; null when refused. */
 	public final ObjUser update(ArrayList<ObjValue> values) {
-		return convertToUser(requestHttp("method=update" + query(values)));
+		return convertToUser(request("update", values));
 	}
 
 	/** The account registered from this device, or null. */
 	public final ObjUser searchByDeviceId(String deviceId) {
-		return convertToUser(requestHttp("method=searchbydeviceid&device_id=" + encode(deviceId)));
+		return convertToUser(request("searchbydeviceid", "device_id", deviceId));
 	}
 
 	public static ObjUser selectUser(long user_id) {
-		return convertToUser(new AccountServer().requestHttp("method=selectuser&user_id=" + user_id));
+		return convertToUser(new AccountServer().request("selectuser", "user_id", user_id));
 	}
 
 	static String encode(String value) {
@@ -82,8 +80,37 @@
 	static String query(ArrayList<ObjValue> values) {
 		StringBuilder sb = new StringBuilder();
 		for (ObjValue value : values)
-			sb.append('&').append(value.getName()).append('=').append(encode(value.getValue()));
+			append(sb, value.getName(), value.getValue());
 		return sb.toString();
+	}
+
+	/** "&name=value" for each pair given as name, value, name, value...; values are URL-encoded. */
+	static String params(Object... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("parameter without value: " + pairs[pairs.length - 1]);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2)
+			append(sb, String.valueOf(pairs[i]), pairs[i + 1]);
+		return sb.toString();
+	}
+
+	private static void append(StringBuilder sb, String name, Object value) {
+		sb.append('&').append(name).append('=').append(encode(String.valueOf(value)));
+	}
+
+	/** Sends a backend method with its parameters given as name, value, name, value... */
+	final String request(String method, Object... pairs) {
+		return requestHttp("method=" + method + params(pairs));
+	}
+
+	/** Sends a backend method with the parameters of the values. */
+	final String request(String method, ArrayList<ObjValue> values) {
+		return requestHttp("method=" + method + query(values));
+	}
+
+	/** Sends a backend method whose reply is "ok" on success. */
+	final boolean requestOk(String method, Object... pairs) {
+		return request(method, pairs).equals("ok");
 	}
 
 	private static ObjUser convertToUser(String json) {
